Typing in the phone field of the rider popup does needless work: the whole text is copied on every edit just to count its characters, and an unchanged rider label is set again on each reply. Make both cheap so typing stays light, with the same lookups and label texts.

The watcher runs after every edit of the phone field, so it is the closest thing this popup has to a hot path. It calls editable.toString() only to read the length, which builds a String that is thrown away on each edit, and when the count is 11 it builds a second one for onClick.phonenum. Separately, setName always writes the label to tvName, even when the text it has just built is what the view already holds. Setting text on a TextView discards its text layout and can request a new layout pass, so repeated identical replies are not free.

Editable is a CharSequence, so editable.length() gives the same count without a copy, and the String is then needed only when it is handed to the listener. With "1380013", the present check allocates a seven-character String and does nothing with it; afterwards it reads 7 and stops. With "13800138000", two Strings are built today and one afterwards, and phonenum receives the same value. I considered suppressing phonenum when the same number comes back after a deletion and retyping, but the comment there describes that repeat as expected and the caller may rely on it for a fresh lookup, so it stays.

For the label, I build the text in a local and compare it with name before touching the view. The caller passes either a nickname from its response or an empty string, so correcting one digit across several unknown numbers probably brings setName("") more than once. Today each such call sets 未找到骑手 again; afterwards the first sets it and the next returns early. A change from an empty nickname to "Li" still gives 骑手  Li. Comparing the finished label rather than the nickname avoids keeping a second field in step with name.

The first call needs care because name starts as null. The local is never null, so label.equals(name) is false and the text is set. A null nickname still yields the word null after the prefix, as now. Tests should pin that 10 and 12 characters trigger no lookup, that reaching 11 again triggers another, and that two equal setName calls leave the right text with only one write to the view.

@@ -47,15 +47,20 @@
     }
     /**
      * An empty nickname shows the not-found text; null is not matched by the equals check and is
-     * appended as text.
+     * appended as text. The view is left alone when the label would not change.
      */
     public void setName(String nickname){
+        String label;
         if ("".equals(nickname)){
-            name="未找到骑手";
+            label="未找到骑手";
         }else {
-            name="骑手  "+nickname;
-
+            label="骑手  "+nickname;
         }
+        // Setting the same text again would only cost a needless text layout.
+        if (label.equals(name)){
+            return;
+        }
+        name=label;
         binding.tvName.setText(name);
 
 
@@ -86,9 +91,9 @@
                 // Fires on each edit that leaves exactly 11 characters. Typing the 11th digit
                 // fires it, and deleting one character and typing it again fires it again; 10 or
                 // 12 characters do nothing.
-                if (11==editable.toString().length()){
+                // This runs on every edit, so the text is copied only once the length matches.
+                if (11==editable.length()){
                     onClick.phonenum(editable.toString());
-
                 }
 
             }
